The member panel's name filter dialog takes only one pattern at a time. Someone who wants to filter on five members or groups has to press the button and fill in the dialog five times. Typing several names into one entry just stores the whole text as a single filter.

It should be possible to enter several patterns at once, separated by semicolons, and get one filter per pattern. The tooltip should mention this. Blank parts and repeats within an entry should be ignored. The existing warning check and the limit on additions must apply to every pattern. An entry without a semicolon must behave as it does today.

The listener opens a WildcardInputDialog, and when the return code is 3 or 4 it builds a single Filter from inputDlg.getValue(), passing that same text for both string arguments. Nothing between the dialog and the constructor looks inside the text for more than one name. So one button press can never produce more than one filter, and that is the whole cause of the tedium.

Take the entry "sales*; hr*". Today, once it gets past the warning check and canAdd agrees, panel.members receives one filter whose two strings are both "sales*; hr*", semicolon and space included. Probably no account or group carries such a name, so the user ends up with a filter that looks reasonable in the list and matches nothing. Under the new lines the same entry yields two filters, "sales*" and "hr*", in the order typed, with the same filterType and the same include flag.

I choose the semicolon because it is a familiar list separator and unlikely to occur in a member or group name. A comma is the obvious alternative, but names written as surname, first name are common enough that a comma would cut legitimate patterns in half. A space is worse still, since group names often contain spaces. Line breaks would need a multi-line field, and that belongs to the dialog, not to this listener.

Splitting here, after the dialog closes, also keeps the dialog itself out of the matter. It still returns one string, and its constructor receives the same five arguments. The only difference is that the tooltip text gets an extra line telling the user what to put between several names. Without that hint nobody would discover the feature. I put it on the tooltip and leave the question alone, so the label naming the task reads as before. The hint takes its separator from the same constant that does the splitting, so the two cannot drift apart.

An entry without a semicolon has to come through untouched. Trimming would be tempting there too, but today " admin*" is stored with its leading space, and changing that is not part of the request. So the splitting helper returns such input as it stands, as the only pattern, and the rest of the method then does for it what it does now: one round of the warning check, one canAdd call, one Filter, one refresh.

When a semicolon is present, trimming becomes necessary, because people naturally type a space after it. Blank parts are skipped, so a trailing semicolon or a doubled one causes no empty filter. Repeats are folded by collecting the parts in a LinkedHashSet, which also preserves typing order: "sales*;;sales*" becomes a single "sales*", where today it is stored whole. The comparison is exact, so "Sales*" and "sales*" remain two patterns. I don't want to decide here how the filters treat case.

An entry made of separators only, such as ";", produces no patterns. The loop has nothing to do, no warning appears and no filter is stored, whereas today the ";" itself can end up as a filter. That is a change, but a harmless one, because the user has named nothing. It follows from the rule about blank parts, so I see no need for a special case.

The warning check needs care. At present it applies its two contains tests to the full text. If I left it that way, a pattern that passes could cover for a neighbour that would fail on its own. So the same pair of tests moves into a helper that examines each pattern separately and reports true as soon as one fails both. The warning then opens at most once per entry, with the same title and message, and the useGroupRights branch below it still decides whether to return. When it does return, nothing from the entry is added, which is easier to understand than a half-applied list.

The other check is FilterStore.canAdd, which decides from the member list whether another entry is allowed. Asking it once and then adding the whole batch would let a multi-part entry go past whatever it enforces. The question is therefore asked before every single addition, with the same arguments, against the list as it has grown so far. At the first refusal the loop stops, so the patterns already accepted stay and the rest are dropped. That stays silent, just as a refusal is silent for a single entry today.

Stopping is preferable to carrying on with the next pattern, since the list doesn't change after a refusal and a second question would most likely get the same answer. The refresh stays beside the addition, inside the loop. It runs once per added filter, which is cheap for the handful of names someone types, and it keeps the property that the viewer is refreshed only when something was really added.

Nothing changes for the code that creates this listener. MemberPanel and GroupFilterPanel both pass themselves to the one-argument constructor, and that signature stays, so both panels gain the feature together. The header comment, which speaks of one pattern and one filter, has to be reworded, and so does the remark about the text being dropped on refusal.

Tests should pin down that "sales*; hr*" gives two filters in that order, that " admin*" is stored with its space, that "sales*;;sales*" gives one filter and ";" gives none. A case in which canAdd allows just one more entry should show that only the first of two patterns is stored. The helpers are private and static, so these cases have to go through widgetSelected with a stand-in for the dialog, or be walked through by hand in both panels.

@@ -1,14 +1,19 @@
 /*
- * Handles a button press on a member panel by asking for a member or group name pattern and adding
- * it as a name filter. The panel mode picks the filter type (member name or group name), the
- * question and tooltip labels, and which wildcard choice starts selected. FilterStore.canAdd is
- * checked against the panel's member list, and the filter is appended and the viewer refreshed
- * only when it allows the addition.
+ * Handles a button press on a member panel by asking for one or more member or group name patterns,
+ * separated by semicolons, and adding each of them as a name filter of its own. The panel mode
+ * picks the filter type (member name or group name), the question and tooltip labels, and which
+ * wildcard choice starts selected. FilterStore.canAdd is checked against the panel's member list
+ * before every single filter, and a filter is appended and the viewer refreshed only when it allows
+ * the addition.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import com.prilevan.permissionanalyzer.application.util.FilterStore;
 import com.prilevan.permissionanalyzer.data.Filter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,6 +24,12 @@
 class AddMemberNameFilterListener extends SelectionAdapter {
 
   final MemberPanel panel;
+
+  /** Stands between the name patterns when several are entered at once. */
+  private static final String PATTERN_SEPARATOR = ";";
+
+  /** Extra tooltip line that tells the user how to enter several patterns. */
+  private static final String SEPARATOR_HINT = "\nUse " + PATTERN_SEPARATOR + " between several names.";
 
   /**
    * Six labels built at class load: 0 and 1 are the member-name question and tooltip, 2 and 3 the
@@ -52,25 +63,63 @@
       question   = labels[ 2 ];
       tooltip    = labels[ 3 ];
     }
-    InputDialog inputDlg = new WildcardInputDialog( Display.getCurrent().getActiveShell(), question, tooltip, include, !include );
+    InputDialog inputDlg = new WildcardInputDialog( Display.getCurrent().getActiveShell(), question, tooltip + SEPARATOR_HINT, include, !include );
     int inputResult = inputDlg.open();
     // 3 and 4 are the dialog's two accept codes; anything else adds nothing.
     if( inputResult == 3 || inputResult == 4 ) {
-      if( !inputDlg.getValue().contains( "" ) && !inputDlg.getValue().contains( "" ) ) {
+      Collection<String> patterns = splitPatterns( inputDlg.getValue() );
+      // One warning covers the whole entry, however many of its patterns call for it.
+      if( needsWarning( patterns ) ) {
         MessageDialog.openWarning( Display.getCurrent().getActiveShell(), labels[ 4 ], labels[ 5 ] );
         if( !useGroupRights ) {
           return;
         }
       }
-      // The member list and the true argument decide whether another entry is allowed; when it is
-      // refused, the entered text is dropped without a message.
-      if( FilterStore.canAdd( panel.members, true ) ) {
+      // The member list and the true argument decide whether another entry is allowed. Every pattern
+      // is an entry of its own, so this is asked again before each one; at the first refusal the
+      // remaining patterns are dropped without a message.
+      for( String pattern : patterns ) {
+        if( !FilterStore.canAdd( panel.members, true ) ) {
+          break;
+        }
         // Stores include rather than the return code, so either accept button gives the same flag
         // for a given mode.
-        panel.members.add( new Filter( filterType, include, inputDlg.getValue(), inputDlg.getValue() ) );
+        panel.members.add( new Filter( filterType, include, pattern, pattern ) );
         panel.memberViewer.refresh();
       }
     }
+  }
+
+  /**
+   * Splits the entered text into its name patterns, in the order typed. Text without a separator is
+   * returned exactly as entered; otherwise the parts are trimmed, and blank or repeated ones are
+   * left out.
+   */
+  private static Collection<String> splitPatterns( String input ) {
+    if( !input.contains( PATTERN_SEPARATOR ) ) {
+      return Collections.singleton( input );
+    }
+    Collection<String> patterns = new LinkedHashSet<String>();
+    for( String part : input.split( PATTERN_SEPARATOR ) ) {
+      String pattern = part.trim();
+      if( pattern.length() > 0 ) {
+        patterns.add( pattern );
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * True as soon as one pattern fails both contains tests, so that a passing pattern cannot cover
+   * for another one in the same entry.
+   */
+  private static boolean needsWarning( Collection<String> patterns ) {
+    for( String pattern : patterns ) {
+      if( !pattern.contains( "" ) && !pattern.contains( "" ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
